A comment page parsed from an org.json JSONObject does not match the same payload streamed through the Jackson parser. The org.json path never reads the latest comment, so it always stays the empty default. It also throws as soon as previousCursor, nextCursor or items is absent, while the streaming path leaves those at their defaults. Both entry points should give the same model for the same response: the same keys read, missing fields left at their defaults, and unknown keys ignored. Then a caller's choice of parser cannot change what it gets back.

The class has two ways to become a page. The streaming populate(JsonParser) walks the object token by token and sends each field to a handler chosen by its shape. Nested objects go to parseObject, arrays to parseArray, and scalars to parseValue. Each handler picks out the keys it knows. parseObject takes "lastestComment" into latestComment, parseArray appends "items", and parseValue converts the two cursors through NumericUtils. Every other key is skipped. A missing key simply never arrives, so the field keeps whatever the constructor gave it.

populate(JSONObject) works in a different way. It fetches three fixed keys with the throwing getters: getString for both cursors and getJSONArray for items. Its own javadoc says a missing key raises JSONException and that latestComment is not read at all. So the two paths disagree on two things. The org.json path silently loses the latest comment, and it rejects payloads the streaming path accepts without complaint. That is a real inconsistency in this class's own job, which is to turn one comment response into one page model. The model should not depend on which parser a caller happened to use.

Here is a concrete payload: previousCursor 40, nextCursor 0, an items array with two comment objects, and a "lastestComment" object. Streamed through valueOf(JsonParser), it gives cursors 40 and 0, two items, and latestComment built by CommentItemModel.valueOf. Through valueOf(JSONObject) today, it gives the same cursors and items, but latestComment is the empty CommentItemModel from the constructor. A caller that later calls getLatestComment gets nothing useful. Activity code hands that value into the post it is rendering, so this difference is visible.

A second payload carries only items as an empty array and no cursors. The streaming path gives an empty page with both cursors at 0, so hasMore and hasPrevious are both false. The org.json path throws at json.getString("previousCursor") before it ever reaches items.

I could patch the present method in place: switch to optString and optJSONArray and bolt on an optJSONObject lookup for the latest comment. That would close today's gaps. But it keeps two differently shaped parsers that have to be kept in step by hand. The next field added to one would probably be forgotten in the other, and the opt getters bring their own fallback values, which then have to be matched against the streaming defaults.

Instead I want the org.json path to take the same shape as the streaming one. It should walk the object's keys and dispatch each value by type to a parseObject, parseArray or parseValue overload that takes org.json types. I will put each overload directly under its Jackson twin, so that whoever touches one handler sees the other. Because the dispatch is the same, the defaults come out the same for free: a key that is absent is never visited, exactly as in the streaming loop.

Iterating uses json.keys(), so java.util.Iterator becomes a new import. I hold the iterator as Iterator<?> and cast each key to String. That compiles whether the platform's keys() is generic or raw. For each key I call json.get(tokenName). It cannot fail here because the key comes from the object itself. A JSONObject value goes to the object handler, a JSONArray to the array handler, and anything else, including JSONObject.NULL, to the value handler.

That mirrors the streaming loop closely. There, a null token is neither START_OBJECT nor START_ARRAY, so it also falls to parseValue, which ignores it unless it is a cursor. The same holds for an "items" or "lastestComment" key that holds null or a scalar: both paths ignore it. The old org.json code would have thrown on a null items value.

The cursor handler keeps the exact call the present code uses, json.getString on the key, and feeds the result to NumericUtils.valueOfLong. Numeric and string cursors therefore convert just as they do today. I deliberately do not read the cursor with getLong or by casting the raw value. That would change how odd inputs convert and how they fail, and the task does not ask for that.

The array handler keeps the present loop: getJSONObject per index, CommentItemModel.valueOf, then an append to getItems(). Item order follows the array, and repeated populate calls on one instance still accumulate items, as the streaming path does. An items element that is not an object still raises JSONException from getJSONObject. I state that in the new javadoc, because the method keeps its throws clause and callers should know when it can still fire.

The object handler reads only "lastestComment", with that spelling, because that is the key the streaming path reads and the server sends. I must not correct it to "latestComment". That would break the wire format this model depends on. Any other nested object is left alone, which matches skipChildren on the streaming side. The parsed CommentItemModel goes through setLatestComment, as in the Jackson handler, so the volatile field is written the same way.

Callers notice two things. valueOf(JSONObject) now fills latestComment when the response carries one. A JSONObject missing previousCursor, nextCursor or items no longer throws; it yields a page with those fields at their defaults. Anything callers pass today that parsed successfully still parses to the same cursors and items. Key order does not matter, because each key writes its own field and only items accumulates.

Comments have to follow the change. The method's javadoc currently promises a JSONException for missing keys and says latestComment is not read. Both statements become false, so I am rewriting that javadoc. The class header also only says the page can be built from either source, so I am extending it to say that both paths now read the same keys, keep defaults and ignore unknown keys. I am also adding a one-line note on valueOf(JSONObject) that a fresh instance means the items hold only what the object supplies, matching the note on the streaming factory.

A test should parse one JSON string both ways and compare the results. It should check the cursors, the item count and order, and that latestComment is the parsed object rather than the empty default. It should also check an object with only "items" and assert both cursors are 0 with no exception. An object carrying an unknown nested object and an unknown array should parse cleanly. And an items array containing a number should still raise JSONException on the org.json path.

@@ -2,8 +2,9 @@
  * Represents one page of comments, with cursors for the neighbouring pages and a separately held
  * latest comment. A cursor of 0 means there is no page in that direction, which is how hasMore and
  * hasPrevious answer. The page is built from an org.json JSONObject or streamed from a Jackson
- * parser, and travels as a Parcel. Unlike the item models, its parcel holds only this class's own
- * four fields.
+ * parser; both paths read the same keys, leave missing fields at their defaults and ignore keys
+ * they do not know, so one payload gives the same model either way. The page travels as a Parcel.
+ * Unlike the item models, its parcel holds only this class's own four fields.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.cafe.android.api.helper.JacksonIterater;
@@ -135,16 +137,27 @@
     }
 
     /**
-     * Uses the throwing getters, so a missing previousCursor, nextCursor or items key raises
-     * JSONException. latestComment is not read on this path and keeps its default.
+     * Walks the keys of the object the same way populate(JsonParser) walks its tokens: nested
+     * objects, arrays and scalar values are each handed to their own handler, which picks out the
+     * keys this model knows. A missing previousCursor, nextCursor, items or lastestComment key
+     * leaves that field at its current value, and unknown keys are ignored. JSONException is still
+     * raised when a known key holds something that cannot be read, such as an items element that
+     * is not an object.
      */
     public void populate(JSONObject json) throws JSONException {
-        this.setPreviousCursor(NumericUtils.valueOfLong(json.getString("previousCursor")));
-        this.setNextCursor(NumericUtils.valueOfLong(json.getString("nextCursor")));
-        JSONArray jsonArray = json.getJSONArray("items");
-        for (int index = 0, limit = jsonArray.length(); index < limit; index++) {
-            CommentItemModel commentItemModel = CommentItemModel.valueOf(jsonArray.getJSONObject(index));
-            this.getItems().add(commentItemModel);
+        Iterator<?> keys = json.keys();
+        String tokenName;
+        Object value;
+        while (keys.hasNext()) {
+            tokenName = (String) keys.next();
+            value = json.get(tokenName);
+            if (value instanceof JSONObject) {
+                parseObject((JSONObject) value, tokenName);
+            } else if (value instanceof JSONArray) {
+                parseArray((JSONArray) value, tokenName);
+            } else {
+                parseValue(json, tokenName);
+            }
         }
     }
 
@@ -176,6 +189,14 @@
         }
     }
 
+    private void parseObject(JSONObject value, String tokenName) throws JSONException {
+        // Mirrors parseObject(JsonParser, String): only the key written here carries the latest
+        // comment, and any other nested object is left alone.
+        if (tokenName.equals("lastestComment")) {
+            this.setLatestComment(CommentItemModel.valueOf(value));
+        }
+    }
+
     private void parseArray(JsonParser parser, String tokenName) throws JsonParseException, IOException {
         if (tokenName.equals("items")) {
             // Each callback appends one parsed CommentItemModel, so the page keeps the server's
@@ -191,6 +212,17 @@
         }
     }
 
+    private void parseArray(JSONArray jsonArray, String tokenName) throws JSONException {
+        if (tokenName.equals("items")) {
+            // Appends in array order, like the streaming path, so repeated populate calls on one
+            // instance accumulate items here as well.
+            for (int index = 0, limit = jsonArray.length(); index < limit; index++) {
+                CommentItemModel commentItemModel = CommentItemModel.valueOf(jsonArray.getJSONObject(index));
+                this.getItems().add(commentItemModel);
+            }
+        }
+    }
+
     private void parseValue(JsonParser parser, String tokenName) throws IOException, JsonParseException {
         // Cursors are read as text and converted by NumericUtils; other scalar fields are ignored.
         if (tokenName.equals("previousCursor")) {
@@ -200,6 +232,16 @@
         }
     }
 
+    private void parseValue(JSONObject json, String tokenName) throws JSONException {
+        // The cursors are taken as text with getString and converted by NumericUtils, as the
+        // streaming path does with parser.getText(); other scalar fields are ignored.
+        if (tokenName.equals("previousCursor")) {
+            this.setPreviousCursor(NumericUtils.valueOfLong(json.getString(tokenName)));
+        } else if (tokenName.equals("nextCursor")) {
+            this.setNextCursor(NumericUtils.valueOfLong(json.getString(tokenName)));
+        }
+    }
+
     public static CommentListModel valueOf(JsonParser parser) throws JsonParseException, IOException {
         // Starting from a fresh instance means the items hold only what this JSON supplies.
         CommentListModel commentListModel = new CommentListModel();
@@ -208,6 +250,7 @@
     }
 
     public static CommentListModel valueOf(JSONObject json) throws JSONException {
+        // As with the streaming factory, a fresh instance means the items hold only what this JSON supplies.
         CommentListModel commentListModel = new CommentListModel();
         commentListModel.populate(json);
         return commentListModel;
